The favourites adapter keeps a selected position in `selectId`, and `setSelectId` redraws the whole list when it changes. But binding never looks at that value, so choosing a row has no visible effect. The redraw happens and the list looks exactly the same.

A selected row should be shown in the selected state. Every other row, including one recycled from the previously selected position, should show as unselected. Positions count data items only, not header views, and -1 still means nothing is selected.

Lists that never select anything must look the same as they do today.

The adapter has a public `selectId` field that starts at -1, and a `setSelectId(int)` method that stores the new value and calls `notifyDataSetChanged()`. The only reason to redraw the list after changing a field like this is so that `convert` can read it on the next bind. `convert` never reads it. `convert` does five things. It picks the subject icon from `pin_id`, sets the unit and topic texts, pushes `isSwipeEnable` into the `SwipeMenuLayout`, hides the favourite button and registers the child click ids. So a host that calls `setSelectId(3)` pays for a full rebind and sees nothing change. That is the bug: the selection is stored and announced but never drawn.

`isSwipeEnable` already works the way selection should. The adapter owns one flag, and every bind copies it into the row, so a recycled view can never keep a stale value. The comment above the swipe line says this in so many words. Selection needs the same treatment. Each bind must decide, from `selectId`, whether this row is selected and must set that state explicitly in both directions.

Next, what `selectId` is compared against. The adapter is built over a list of `FavKpoints.FavKpoint`. The only fields this code reads from an item are `pin_id`, `unit_name` and `topic_name`. None of them is an int that `selectId` could sensibly match, and `pin_id` is a string. So `selectId` is best read as a position in the data list, with -1 meaning no selection. That fits the -1 default, because no real position is negative.

Position inside `convert` comes from the view holder. `BaseViewHolder` is a RecyclerView view holder, so `helper.getLayoutPosition()` gives the position the row is being laid out at. That count includes any header views the quick adapter inserts before the data. I subtract `getHeaderLayoutCount()` so the value matches an index into the data list. A host calling `setSelectId` will naturally pass the index of the item it picked in its own list, and it should not have to know whether a header was added.

I considered finding the item with `getData().indexOf(item)` instead of using the holder's position. It avoids header arithmetic, but it depends on `equals` on `FavKpoint`. If that is not overridden, it falls back to identity, and if it is, two favourites with equal fields would both resolve to the first one. The holder's position is exact, cheap, and does not depend on how the model class is written.

For how "selected" is shown, I use the view's own selected state: `helper.itemView.setSelected(...)`. On a view group, setting selected is dispatched to all children. So the root, the texts and the icon all enter the selected state, and any state-list drawable or colour in the row layout can react to it. I do not hard-code a background colour or tint here. The adapter has no colour resources of its own to draw on, and fixing the look in code would override whatever the layout defines. The row layout probably already uses selectors, since the adapter appears to be modelled on a selection list. Whether its drawables actually declare a selected state still has to be checked. If they do not, the state is set correctly but shows nothing until a selector is added.

The call passes `dataPosition == selectId` rather than only setting true for the match. This matters for recycling. Suppose a row is bound at data position 2 while `selectId` is 2, then scrolls off and is rebound at position 9. Setting only true would leave position 9 looking selected. Passing the comparison result sets false on every row that does not match, which is the same reasoning the icon chain uses when it falls back to resource 0.

Walking through values. With no headers, five items and `selectId` at 2, the current code draws five identical rows. With the new lines, the row at layout position 2 computes data position 2 and gets selected; rows 0, 1, 3 and 4 compute their own positions and get `setSelected(false)`. With one header, the data item at index 2 sits at layout position 3. Three minus one header gives 2, so the same item is highlighted, and the header itself is not a data row and does not go through `convert`. After `setSelectId(-1)`, no row can compute -1 from a non-negative layout position minus the header count, so every row is set unselected.

Compatibility matters because both fragments that create this adapter only call `setSwipeEnable(false)` and never `setSelectId`. For them `selectId` stays -1, every row gets `setSelected(false)`, and that is the default state a freshly inflated view already has. Their lists look exactly as they do now. The public field and method keep their names and signatures, and `setSelectId` keeps calling `notifyDataSetChanged()`. I leave that full redraw alone. Switching to targeted item updates would need the old position and the header offset. That is an optimisation, not part of the fix, and it would change notification behaviour callers might depend on.

Edge cases. A `selectId` at or past the end of the data simply matches no row, so nothing is highlighted and nothing breaks. A layout position of `NO_POSITION` should not occur during a bind. Even if it did, -1 minus the header count is below -1 whenever headers exist, and with no headers it would equal the -1 "nothing" sentinel and wrongly select. This cannot happen while the holder is being bound, because RecyclerView assigns its position before calling bind. Swipe state and selection are independent: a row can be selected whether or not it can be swiped.

Three comments need attention. The field gets a short explanation of what the number means, data position, excluding headers, -1 for none, since that is now a contract. `setSelectId` gets a note that the highlight is applied in `convert`, mirroring the note on `setSwipeEnable`. The header comment at the top of the class describes what each row shows, so it should mention the selected state too; otherwise it stays accurate but incomplete.

A test should bind a short list with and without a header and call `setSelectId` with an index. It should check that exactly the matching row's `itemView.isSelected()` is true. Then it should scroll or rebind so that view is reused at another position and check that it reads false. A last case should set -1 and confirm every row is unselected.

@@ -3,7 +3,8 @@
  * from its pin_id, a unit name and a topic name. The swipe flag is held in the adapter and pushed
  * into each row's SwipeMenuLayout on every bind, so setSwipeEnable redraws the list to apply it.
  * Taps on the delete button, the left area and the favourite button reach the host through the
- * adapter's child-click callback.
+ * adapter's child-click callback. The row at the data position held in selectId is put into the
+ * selected view state on bind, and every other row is cleared, so the row layout can highlight it.
  */
 package com.prisavan.alevel.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FavKPointsAdapter extends BaseQuickAdapter<FavKpoints.FavKpoint, BaseViewHolder> {
+    /**
+     * Data position of the highlighted row, not counting header views; -1 means no row is selected.
+     */
     public int selectId=-1;
     /**
      * Starts false, so rows cannot be swiped open until setSwipeEnable(true) is called.
@@ -29,6 +33,10 @@
         super(R.layout.item_fav_kpoint, gradeInfo);
     }
 
+    /**
+     * The highlight is only applied in convert, so notifyDataSetChanged is what moves it from the
+     * previously selected row to the new one.
+     */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
@@ -117,6 +125,10 @@
         // rather than the one it was last bound with.
         SwipeMenuLayout swipeMenuLayout=helper.getView(R.id.sml_root);
         swipeMenuLayout.setSwipeEnable(isSwipeEnable);
+        // Selection is set both ways on every bind, so a row recycled from the selected position
+        // does not stay highlighted. Header views are skipped so selectId matches the data index.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(dataPosition == selectId);
         // The favourite button is hidden in every row, so although it is registered below, it
         // cannot be tapped while it stays GONE.
         helper.getView(R.id.favbtn).setVisibility(View.GONE);
